The file picker can only ever list PDFs: its single page is fixed to ".pdf", and that page's tab has no label. A screen that opens it should be able to say, in the launching intent, which file suffixes to offer. Each suffix gets its own labelled tab, in the order given, and the done button acts on the tab being shown. Empty and repeated suffixes are ignored. Callers that ask for nothing must still get the one PDF page, now labelled "PDF". Only the visible page should be resumed, however many there are.

Today initViewPager adds exactly one FileListFragment, built with the literal ".pdf", and hands the list to ViewPagerAdapter. Nothing in that method looks at the launching intent, so a screen that needs another kind of file has no way to ask for it. The rest of the class is already shaped for several pages: the adapter takes a list, and click() looks up its target with viewPager.getCurrentItem(). The fixed part is only how the list gets filled.

The natural channel is an optional String[] extra on the intent. SelectSignTypeActivity opens this screen with a plain new Intent(this, SelectFileActivity.class), and that has to keep working, so an absent extra means the present ".pdf" page. I prefer this to a setter on the activity, because the intent survives recreation. The adapter's instantiateItem puts restored fragments back by position, and that is only safe if the recreated activity builds the same pages in the same order. Reading the same intent again gives that for free.

There is a trap in the adapter's constructor. It calls super(fm, fragmentList.size()), but the second argument of FragmentPagerAdapter is not a page count; it is the behaviour flag. With one page the size is 1, which happens to equal BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the present screen gets sensible behaviour by accident. With two pages it would pass 2, which matches neither defined behaviour, and the library would fall back to the older user-visible-hint path, where neighbouring pages are resumed as well. Naming the constant keeps what one page gets now and extends it to any number of pages.

Labels matter once there is more than one tab. The adapter does not override getPageTitle, and the base implementation returns null, so a strip attached through setupWithViewPager has a tab without text. I derive the label from the suffix: drop a leading dot and upper-case the rest, so ".pdf" reads "PDF". Upper-casing uses Locale.ROOT, because under a Turkish locale the "i" in a suffix such as ".tiff" would become a dotted capital. The label appears on the default page too. That is a visible change for existing callers, and a deliberate one, since a blank tab helps nobody.

The alternative for labels is a second extra with titles supplied by the caller. That would bring two arrays that have to agree in length and order, plus a rule for when they do not. Deriving the text from the suffix avoids that mismatch altogether, and an extension is a name users recognise. The activity already has a tabs array, so I keep the chosen suffixes there and let the adapter, which is an inner class, read its titles from the same array the fragments are built from.

Take an intent that carries ".pdf", ".docx", an empty string and ".pdf" again. Under the present lines all of that is ignored: the pager has one page, built with ".pdf", and its tab is blank. Under the new lines the empty entry and the repeat are dropped, tabs holds ".pdf" and ".docx", the pager has positions 0 and 1, and the labels are "PDF" and "DOCX". With no extra at all, tabs holds just ".pdf", so there is still one page at position 0, with the same fragment argument as now.

An array that is empty, or that holds only null or empty entries, falls back to the default as well. Otherwise the pager would have no pages, and click() would ask fgList for an element it does not have. Repeats are compared exactly, so ".PDF" and ".pdf" would count as two suffixes and both be labelled "PDF". I leave that alone, because whether FileListFragment treats case as significant is something I would have to check there before folding the two together.

The done button needs no new logic. click() calls uploadFile() on the entry at the current position, so with several pages it acts on the visible one and leaves the others untouched, which is what I want. Only its comment has to change, since it says the index is 0 because there is one page. The comments on the page creation and on the offscreen limit become false in the same way. The limit itself stays at 1: neighbours keep their views, and pages further off rebuild theirs when they come back.

One thing to check outside this class is how the fragment copes with siblings. FileListFragment calls activity.setSizeTipsTv(data), so several pages would write to the same view. initViewPager sets that view to GONE, so this is probably harmless for now. I also expect newInstance to accept any suffix, since it takes the value as an argument, but its file filter should be tried with something other than ".pdf" before a caller relies on it.

Tests should launch the activity without the extra and expect one page titled "PDF", then with two suffixes and expect two titles in the given order. A case with blanks and repeats should pin the filtering, and an empty array should pin the fallback. The most valuable one recreates the activity while the second tab is selected and then presses done, checking that the upload reaches the restored second fragment. A check that only the current fragment is resumed with two pages would guard the behaviour flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single-tab pager that lists files through one FileListFragment and forwards the done
- * button to whichever page is showing. onCreate runs initViewPager before initTabNormal, so the
+ * Hosts a tabbed pager with one FileListFragment per file suffix and forwards the done button to
+ * whichever page is showing. The suffixes come from the launching intent; without any, the only
+ * page is the one for ".pdf". onCreate runs initViewPager before initTabNormal, so the
  * pager already has its adapter when the tab strip is attached to it. The activity and the adapter
  * share one fragment list. The adapter overwrites entries in that list with the fragments the
  * pager actually shows, and click() looks up the page to act on in the same list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件
@@ -33,6 +35,13 @@
  */
 
 public class SelectFileActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra with the file suffixes to offer, such as ".pdf". Each one gets its
+     * own tab, in the given order. Empty and repeated entries are ignored.
+     */
+    public static final String EXTRA_FILE_SUFFIXES = "extra_file_suffixes";
+    private static final String DEFAULT_SUFFIX = ".pdf";
 
     @BindView(R.id.selectfile_tabs)
     TabLayout tabLayout;
@@ -73,13 +82,34 @@
     private void initViewPager() {
         sizeTipsTv.setVisibility(View.GONE);
         fgList = new ArrayList<>();
-        // Only one page is created, with the argument ".pdf", so the pager holds exactly one
-        // position, 0.
-        fgList.add(FileListFragment.newInstance(".pdf"));
+        // One page per suffix, in the same order as tabs. The intent survives a recreation, so
+        // restored fragments meet the same positions again.
+        tabs = readSuffixes();
+        for (String suffix : tabs) {
+            fgList.add(FileListFragment.newInstance(suffix));
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fgList));
-        // With one page there is no neighbour for this limit to keep alive; it only takes effect
-        // if more pages are added.
+        // Direct neighbours keep their views; pages further away rebuild theirs when shown again.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Returns the suffixes asked for by the launching intent, never an empty array.
+     */
+    private String[] readSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_FILE_SUFFIXES);
+        if (requested != null) {
+            for (String suffix : requested) {
+                if (suffix != null && !suffix.isEmpty() && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add(DEFAULT_SUFFIX);
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     private void initTabNormal() {
@@ -93,7 +123,7 @@
 
     @OnClick(R.id.selecttitle_container_done)
     public void click() {
-        // With one page, getCurrentItem() is 0. The entry at that index may be the restored
+        // Only the page being shown is acted on. The entry at its index may be the restored
         // fragment that instantiateItem put there, not the one built in initViewPager.
         fgList.get(viewPager.getCurrentItem()).uploadFile();
     }
@@ -103,10 +133,19 @@
         List<FileListFragment> fragmentList;
 
         public ViewPagerAdapter(FragmentManager fm, List<FileListFragment> fragmentList) {
-            super(fm, fragmentList.size());
+            // The second argument is a behaviour flag, not a page count.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // The list is stored by reference, not copied, so the replacements made in
             // instantiateItem are also seen through the activity's fgList.
             this.fragmentList = fragmentList;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // ".pdf" is shown as "PDF".
+            String suffix = tabs[position];
+            String name = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            return name.toUpperCase(Locale.ROOT);
         }
 
         @Override
